On devices above level 1, the beauty preview picks its blur mode from a single frame's face confidence. When the score hovers around 0.95, the blur type and mask blur flip back and forth, and one bad frame is enough to change the picture. The mode should change only after the score has stayed on the other side of 0.95 for a short while, about 0.2 seconds when a face appears and about one second when it is lost. Time spent paused must not count. A steady score should still settle on the same mode as today.

The weakness is in cheekFaceNum. It reads the confidence score of face 0 and compares it with 0.95. A score of at least 0.95 leads to blurType 3 with enableBlurUseMask on, and any lower score leads to blurType 2 with the mask off. The early returns only avoid writing a type that is already set. They do nothing to stop the type from changing on the very next frame.

A confidence score is a noisy measurement, so a face that turns slightly or sits in poor light can probably produce values on both sides of 0.95 within a few frames. Take blurType 3 and three consecutive scores of 0.96, 0.94 and 0.96. The present code returns on the first frame, writes type 2 with the mask off on the second, and writes type 3 with the mask on on the third. That is two visible changes of skin smoothing for a face that never left the picture.

What is missing is time. The decision should ask whether the score has been on the other side for long enough, not whether this one frame is. I therefore want a small piece of state that remembers which type the recent frames are asking for and since when, and lets the change through only after a hold period. With the same three scores, the second frame only starts a wait for type 2. The third frame agrees with the current type and cancels that wait, so neither property is written.

I considered two thresholds instead, for example keeping type 3 until the score falls below some lower value. That damps jitter near 0.95, but a single frame that drops to 0.5 would still flip the mode. It would also change the settled result: a steady 0.90 that gives type 2 today could stay on type 3 indefinitely. Keeping the one comparison with 0.95 and adding only a delay means that a steady score ends on the same type as before.

Counting frames would be the other obvious way, but then the delay would depend on the frame rate, and a slow device would wait longer than a fast one. Elapsed time gives the same delay everywhere. SystemClock.elapsedRealtime() is already used in this class and is monotonic, so a change of the wall clock cannot shorten or stretch a wait.

The two directions deserve different periods. When a face appears, the user expects the finer smoothing soon, so 200 ms is enough to reject a stray high score. When a face is lost, it is often only a blink of the detector, and holding type 3 a little longer does little harm, so I use 1000 ms. These are judgement values, so they get names next to the threshold and the two blur types, where they are easy to tune.

For a face that really leaves, suppose the type is 3 and the score drops to 0.5 at elapsed time 10000 and stays there. The present code switches to type 2 on that first frame. The new code starts waiting at 10000, still keeps type 3 at 10999, and switches on the first frame at or after 11000. In the other direction, a type of 2 with a score of 0.97 from 20000 onwards switches to type 3 on the first frame at or after 20200. In both cases the mask flag is set together with the type, as it is now.

The current type should still be read from faceBeauty on every frame rather than remembered in the new state. Something else, such as the beauty panel, may set blurType, and a private copy could then drift from what is actually rendered. The state only needs the type being waited for and the time the wait began.

One case needs care because of that. If blurType is neither 2 nor 3, the present code replaces it on the first frame it checks. Holding such a value for up to a second would introduce a delay that has nothing to do with jitter, so the new code picks a type at once in that case. With blurType 0 and a score of 0.5, both versions write type 2 immediately.

Pausing is the next trap. elapsedRealtime() keeps running while the activity is in the background. If one low frame starts a wait just before a pause, the first low frame after a long pause would find the full second already elapsed and switch immediately. I clear the wait in onResume before the renderer is resumed. I also clear it in onSurfaceCreated, because the surface can be created again and a wait measured on the previous one should not carry over.

Clearing means forgetting the wait, not forcing an immediate decision on the next frame. The detector probably needs a few frames to find the face again after a resume, so deciding at once could drop type 3 to type 2 and then bring it back, which is the flicker I want to remove. After a reset, the existing type simply gets its normal hold period.

faceBeauty can be null, and today the safe calls then write nothing. The new code writes nothing either, and it also drops any wait, so that a beauty object that turns up later is not judged by old timing. Reading faceBeauty once into a local also means that the type and the mask are written to the same object. The reset in onResume runs on the main thread, while the frame callbacks and onSurfaceCreated most likely run on the GL thread, so both methods of the switcher are synchronized. The lock is practically uncontended, so its cost per frame is negligible.

Outside this class, nothing has to adapt. SettingActivity opens the screen with a plain Intent and no extras, and that keeps working as it does. The class comment says that the blur mode switches by face confidence, and the function comment says that the properties are written when the score crosses 0.95. Both need to mention the hold period, because a crossing alone no longer causes a write.

The timing logic takes the current type, the face decision and the time as arguments, so it needs neither a camera nor a real clock. A test should pin down that one low frame between high frames keeps type 3, that a loss is held at 999 ms and applied at 1000 ms, and that a face is accepted at 200 ms but not at 199. It should also check that a return to the current type restarts the full wait, that a reset does the same, and that a type other than 2 or 3 is replaced at once. The class is private to the activity, so such a test would first need its visibility relaxed. On a device, it is worth checking by eye that the one-second hold looks natural when someone steps out of the picture.

@@ -4,8 +4,10 @@
  * on-screen beauty panel. Resume, pause and destroy are passed on to the renderer, and destroy
  * first writes the current beauty and filter settings to disk. Each frame goes through
  * onRenderBefore, which sets the buffer-return flag and, on devices above level 1, switches the
- * blur mode by face confidence. It then goes through onRenderAfter, which builds an NV21 frame
- * description from the rendered image.
+ * blur mode by face confidence. The mode changes only after the confidence has stayed on the other
+ * side of the threshold for a hold period, so single noisy frames do not make the picture flicker.
+ * The frame then goes through onRenderAfter, which builds an NV21 frame description from the
+ * rendered image.
  */
 package com.fenvidor.matchat.ui.face
 
@@ -39,6 +41,24 @@
 
 class FaceBeautyActivity : BaseActivity(), OnGlRendererListener {
 
+    private companion object {
+        // A confidence score at or above this value counts as a detected face.
+        const val FACE_CONFIDENCE_THRESHOLD = 0.95
+
+        // Blur type used while a face is detected, together with mask blur.
+        const val BLUR_TYPE_FACE = 3
+
+        // Blur type used while no face is detected, without mask blur.
+        const val BLUR_TYPE_NO_FACE = 2
+
+        // How long a face has to be detected without a break before its blur type is applied.
+        const val FACE_FOUND_HOLD_MS = 200L
+
+        // How long a face has to be missing without a break before its blur type is given up.
+        // Longer than the other direction, because short detection gaps are common.
+        const val FACE_LOST_HOLD_MS = 1000L
+    }
+
     lateinit var binding : ActivityFaceBeautyBinding
 
     private var fuDiskFaceBeautyData: FUDiskFaceBeautyData? = null
@@ -48,6 +68,9 @@
     var DEVICE_LEVEL = 1
     private val configModel: ConfigViewModel by viewModels()
     private var fuCameraConfig: FUCameraConfig? = null
+
+    // Delays blur type changes until the face confidence has settled.
+    private val blurTypeSwitcher = BlurTypeSwitcher()
 
     override fun initTitle(): TitleBean? {
         return null
@@ -80,6 +103,9 @@
 
     override fun onResume() {
         super.onResume()
+        // elapsedRealtime keeps running while paused, so a wait that began before the pause must
+        // not count as completed on the first frame afterwards.
+        blurTypeSwitcher.reset()
         // The ?. call skips the renderer if it is null.
         mCameraRenderer?.onResume()
     }
@@ -103,6 +129,8 @@
     override fun onSurfaceCreated() {
         //在Renderer初始化前获取到Renderer
         mFaceUnityDataFactory?.bindCurrentRenderer()
+        // A wait measured on a previous surface does not carry over to this one.
+        blurTypeSwitcher.reset()
     }
 
     override fun onSurfaceChanged(width: Int, height: Int) {
@@ -131,27 +159,33 @@
     }
 
     /**
-     * Picks the blur type from the confidence score of face 0: a score of 0.97 gives type 3 with
-     * mask blur on, and 0.5 gives type 2 with it off. Each branch returns early when the type
-     * already matches, so the properties are written only when the score crosses 0.95, not on
-     * every frame.
+     * Picks the blur type from the confidence score of face 0: a steady score of 0.97 settles on
+     * type 3 with mask blur on, and a steady 0.5 settles on type 2 with it off. The switcher holds
+     * the current type until the score has stayed on the other side of the threshold long enough,
+     * so the properties are written only when the type really changes, not on every frame.
      */
     private fun cheekFaceNum() {
 
         val faceConfidenceScore = FUAIKit.getInstance().getFaceProcessorGetConfidenceScore(0)
-        if (faceConfidenceScore >= 0.95) {
-            if (FURenderKit.getInstance().faceBeauty != null && FURenderKit.getInstance().faceBeauty?.blurType == 3) {
-                return
-            }
-            FURenderKit.getInstance().faceBeauty?.blurType = 3
-            FURenderKit.getInstance().faceBeauty?.enableBlurUseMask = true
-        } else {
-            if (FURenderKit.getInstance().faceBeauty != null && FURenderKit.getInstance().faceBeauty?.blurType == 2) {
-                return
-            }
-            FURenderKit.getInstance().faceBeauty?.blurType = 2
-            FURenderKit.getInstance().faceBeauty?.enableBlurUseMask = false
-        }
+        val faceBeauty = FURenderKit.getInstance().faceBeauty
+        if (faceBeauty == null) {
+            // Nothing to switch; a beauty object that is set later starts with a full wait.
+            blurTypeSwitcher.reset()
+            return
+        }
+
+        // Read from the kit each time, because the type can also be set from outside this method.
+        val currentType = faceBeauty.blurType
+        val nextType = blurTypeSwitcher.nextType(
+            currentType,
+            faceConfidenceScore >= FACE_CONFIDENCE_THRESHOLD,
+            SystemClock.elapsedRealtime()
+        )
+        if (nextType == currentType) {
+            return
+        }
+        faceBeauty.blurType = nextType
+        faceBeauty.enableBlurUseMask = nextType == BLUR_TYPE_FACE
     }
 
     override fun onDrawFrameAfter() {
@@ -191,5 +225,53 @@
         }
     }
 
+    /**
+     * Decides when the blur type may change. It remembers which type the recent frames ask for and
+     * since when, and lets the change through once they have asked for it without a break for the
+     * hold period. Both methods are synchronized, because reset is also called from the main
+     * thread while frames are handled on the render thread.
+     */
+    private class BlurTypeSwitcher {
+
+        // The type that is waiting to be applied, or null when the frames agree with the current one.
+        private var pendingType: Int? = null
+        private var pendingSince = 0L
+
+        /**
+         * Returns the blur type to use for this frame, which is [currentType] while a change is
+         * still being held back. [now] is a monotonic time in milliseconds.
+         */
+        @Synchronized
+        fun nextType(currentType: Int, faceDetected: Boolean, now: Long): Int {
+            val wantedType = if (faceDetected) BLUR_TYPE_FACE else BLUR_TYPE_NO_FACE
+            if (wantedType == currentType) {
+                pendingType = null
+                return currentType
+            }
+            // A type that this screen does not switch between is replaced without waiting.
+            if (currentType != BLUR_TYPE_FACE && currentType != BLUR_TYPE_NO_FACE) {
+                pendingType = null
+                return wantedType
+            }
+            if (pendingType != wantedType) {
+                pendingType = wantedType
+                pendingSince = now
+                return currentType
+            }
+            val holdMs = if (faceDetected) FACE_FOUND_HOLD_MS else FACE_LOST_HOLD_MS
+            if (now - pendingSince < holdMs) {
+                return currentType
+            }
+            pendingType = null
+            return wantedType
+        }
+
+        /** Forgets a change that is being held back, so that the next one waits the full period. */
+        @Synchronized
+        fun reset() {
+            pendingType = null
+        }
+    }
+
 
 }
